The rebind-phone screen forgets its progress when the fragment is recreated, for example after a rotation, a language or dark-mode change, or the system killing the app in the background. Someone who has already verified the old phone and reached the "bind new phone" page is thrown back to the first page and has to request and enter the old SMS code again. A country code picked for the new number also quietly falls back to 86. The screen should resume on the page the user had reached, with the country code they picked still selected and still used for the new-phone requests.

Today the fragment's progress lives only in plain fields. `step` starts at 0 in its declaration. `initViews` calls `stepView.setStepPosition(step)` and then looks up the flipper, which shows its first page. `initInterCodeDropDown` then sets `interCode = 86`. The only thing that moves the screen forward is `advanceStep`, which runs from `onVerifySuccess`. It increments `step`, moves the header, calls `flipper.showNext()` and renames the button to the "complete" text. Nothing writes any of this into the saved instance state.

When Android destroys and rebuilds the fragment, every one of these values starts over. `savedInstanceState` already reaches `onCreateView`, but it is never passed on. So after a rotation on the bind page, the user sees the old-phone page again and is asked to verify a phone they just verified. The same holds for the dropdown choice. If they picked, say, code 852 for a number outside the mainland, `interCode` is back to 86 after recreation, and `onSmsClick` and `onNextClick` would send the new number with the wrong code. The dropdown's label may or may not come back through view state, so the label and the code can disagree.

My fix is to persist the small amount of progress state the fragment owns: the step reached, the new-phone country code, and the dropdown text that goes with that code. The old phone's number and code are not worth saving. `getInterCode` and `getPhoneNum` already read them from the activity intent on every call, and the intent survives recreation. The typed field texts are not saved by this change either. That is the job of the views' own state handling, if they have any.

I save these values in an `onSaveInstanceState` override, under three keys declared next to the fields. I read them back in `onCreateView`, which now passes `savedInstanceState` into `initViews`. `initViews` in turn passes it into `initInterCodeDropDown`. Restoring inside `initViews`, rather than after it returns, matters because of the order of calls there. `bindInputWatchers` runs near the end of `initViews`, and its `combineLatest` emits right away with the current texts and reads `step` at that moment. If the step were restored after `initViews`, the first validation would judge the old-phone fields. On the bind page, the old phone field is filled from the intent, but the old SMS code field may be empty. The button state would then follow the wrong step until some text changed. Restoring the step just after the flipper is found means that first emission already sees the restored step.

To keep the header, the flipper page and the button text consistent in both paths, I pull them into one place, `showStep`. It sets the header position, shows the flipper child whose index equals `step` (only when it is not already showing), and sets the button text. On the last step the text is the "complete" string that `advanceStep` used; otherwise it is the "next step" string that `initViews` already sets. `advanceStep` then becomes increment, `showStep`, and disable the button. That keeps its existing behaviour and its comment true. Going from page 0 to page 1 by index gives the same page that `showNext` gave, and the button is still disabled until the new-phone inputs validate again. The alternative the code suggests is to call `advanceStep` in a loop on restore. I reject it: it would also disable the button after text restoration might already have validated it, and it ties restoration to an increment that only makes sense as a live transition.

The restored step is not trusted blindly. `restoreStep` returns 0 when there is no bundle. It also returns 0 for any saved value outside 0 to `LAST_STEP`, so the flipper is never asked for a page it does not have. `LAST_STEP` is 1, matching the two titles in the step adapter and the two inputs pairs `validateInputs` knows about. I keep the existing `if (step == 0) ... else if (step == 1)` in `onNextClick` untouched. Since the restored value is bounded, it always hits one of those branches.

For the country code, `initInterCodeDropDown` still sets 86 first and builds the dropdown as before. Then `restoreInterCode` overrides the code, but only if the bundle actually contains the code key, so a foreign or empty bundle leaves the default. The saved label is put back on the dropdown when the dropdown exists. It is also kept in a new `interCodeLabel` field, so a second recreation saves it again. `onInterCodeSelected` now records that label alongside the code. It goes through `Object` and `toString`, with a null check, so I do not depend on the exact return type of `getText`. When no item has ever been picked, no label is saved and the dropdown keeps its default text, which is what a fresh screen shows too. The comment on the 86 default and the field comments on `interCode` and `step` need small corrections, because both values can now also come from saved state.

With no saved state the behaviour does not change. For a fresh fragment: step 0, header at 0, flipper on its first child, button reading "next step", code 86. Here is an example with a saved state. The user verified the old phone, picked a dropdown item with code 852, then rotated. Under the present lines the rebuilt screen shows step 0, the old-phone page, the "next step" button and `interCode` 86. A tap on the new-SMS button would send code 86. Under the new lines the saved bundle holds step 1 and code 852, plus the item's text. The rebuilt screen shows the bind page with the "complete" button, and `sendNewSms` receives 852. For a second case, a bundle holding step 3 gives step 0 and the first page, not an out-of-range flipper index.

Some state is still not kept. The countdown buttons start fresh after recreation, so a user could request another code sooner than the countdown would have allowed. The server presumably rate-limits that anyway. Whether the server still accepts the bind after a long background pause is its own decision. If it refuses, the error comes back through `showBindPhoneError` like any other bind failure, and the user sees the server's message. I do not try to re-verify on restore. That would defeat the purpose.

One thing outside this class still has to be checked. The activity creates the fragment with `BindPhoneFragment2.newInstance()`. If it does that unconditionally in every `onCreate`, a recreated activity would probably add a new, state-less instance next to the restored one. The restored step would then be hidden behind a fresh page. The activity most likely guards this with a saved-state or tag check, but I want to confirm it before relying on the behaviour.

The presenters are unaffected. `presenter` and `customerPresenter` are still built in `onCreate`, before `onCreateView` wires the subscriptions, and `onDestroy` still releases `presenter`. The tracking calls in `onStart` and `onNextClick` are also unchanged, so a restored screen records a page start as any return to the screen already does.

A test should recreate the fragment through the activity after `onVerifySuccess` and a dropdown pick. It should assert that the flipper's displayed child is 1, that the button shows the complete text, and that tapping the new-SMS button passes the picked code to `sendNewSms`. It should also check that `onNextClick` calls `bindNewPhone` rather than `verifyOldPhone`. Two more checks would pin the edge cases: an out-of-range saved step opens on the first page, and a bundle without the code key leaves 86.

@@ -74,15 +74,32 @@
     private EPassportDropDown interCodeDropDown;
     /**
      * Country code for the new phone only. It starts at 86 in initInterCodeDropDown and changes
-     * when a dropdown item is picked. The old phone's code comes from getInterCode instead.
+     * when a dropdown item is picked or when a saved instance state holds an earlier pick. The
+     * old phone's code comes from getInterCode instead.
      */
     private int interCode;
+    /**
+     * Dropdown text of the picked country code, kept so that a recreated fragment can show it
+     * again. Null until an item is picked, in which case the dropdown keeps its default text.
+     */
+    private String interCodeLabel;
     private BindPhonePresenter presenter;
     /**
      * 0 while the old phone is being verified, 1 while the new phone is being bound. Only
-     * advanceStep changes it.
+     * advanceStep moves it forward; initViews sets it from the saved instance state when the
+     * fragment is recreated.
      */
     private int step = 0;
+    /**
+     * Highest value step can take; the flipper holds one page per step.
+     */
+    private static final int LAST_STEP = 1;
+    /**
+     * Keys of the rebind progress in the saved instance state.
+     */
+    private static final String STATE_STEP = "bind_phone_step";
+    private static final String STATE_INTER_CODE = "bind_phone_inter_code";
+    private static final String STATE_INTER_CODE_LABEL = "bind_phone_inter_code_label";
     private ViewFlipper flipper;
     private SimpleActionBar actionBar;
     private StepView stepView;
@@ -114,13 +131,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epassport_fragment_rebind_phone, container, false);
-        initViews(view);
+        // The saved state, if any, lets a recreated fragment resume on the step it had reached.
+        initViews(view, savedInstanceState);
         // Read after the views are built and before onStart, whose page tracking uses it.
         accountId = EPassportSdkManager.getAccount().getBizAcctId();
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         oldPhoneInput = view.findViewById(R.id.oldPhoneEt);
         EditText editText = oldPhoneInput.getEditText();
         // The old number is only shown here, not typed. It is filled from the intent below.
@@ -163,8 +181,12 @@
                 return index < titles.length ? titles[index] : null;
             }
         });
-        stepView.setStepPosition(step);
         flipper = view.findViewById(R.id.mFlipper);
+        // A fresh fragment starts on step 0; a recreated one resumes on the step it had reached,
+        // with the header, the page and the button text to match. This runs before
+        // bindInputWatchers so the first validation already sees the restored step.
+        step = restoreStep(savedInstanceState);
+        showStep();
         int interCode = getInterCode();
         String phoneNum = getPhoneNum();
         // For example, intent code 86 and number 12345678901 show as "+86 12345678901".
@@ -173,7 +195,7 @@
 
         initOldSmsButton();
         initSmsButton();
-        initInterCodeDropDown();
+        initInterCodeDropDown(savedInstanceState);
         bindInputWatchers();
 
         TextView tvPhoneInactive = view.findViewById(R.id.btn_phone_inactive);
@@ -273,14 +295,15 @@
         smsCodeButton.reset();
     }
 
-    private void initInterCodeDropDown() {
+    private void initInterCodeDropDown(@Nullable Bundle savedInstanceState) {
         if (phoneInput == null) {
             return;
         }
 
         // Default set before the dropdown is built, so the code is still 86 if DropDownFactory
-        // returns null or no item is ever picked.
+        // returns null or no item is ever picked, unless a saved state restores an earlier pick.
         interCode = 86;
+        interCodeLabel = null;
         interCodeDropDown = DropDownFactory.create(
             getActivity(),
             CountryCodes.COUNTRIES,
@@ -291,15 +314,35 @@
         if (interCodeDropDown != null) {
             phoneInput.addLeftView(interCodeDropDown);
         }
+        restoreInterCode(savedInstanceState);
+    }
+
+    private void restoreInterCode(@Nullable Bundle savedInstanceState) {
+        // Only a state saved by this fragment carries the code; any other bundle keeps the
+        // default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTER_CODE)) {
+            return;
+        }
+        interCode = savedInstanceState.getInt(STATE_INTER_CODE, interCode);
+        String label = savedInstanceState.getString(STATE_INTER_CODE_LABEL);
+        if (label != null) {
+            // Kept even without a dropdown so that the next save writes it again.
+            interCodeLabel = label;
+            if (interCodeDropDown != null) {
+                interCodeDropDown.setText(label);
+            }
+        }
     }
 
     private void onInterCodeSelected(Object item) {
-        // Callbacks whose item is not a DropDownItem are ignored, leaving both the label and
-        // interCode unchanged.
+        // Callbacks whose item is not a DropDownItem are ignored, leaving the label, interCode
+        // and interCodeLabel unchanged.
         if (item instanceof DropDownItem) {
             DropDownItem dropDownItem = (DropDownItem) item;
             interCodeDropDown.setText(dropDownItem.getText());
             interCode = dropDownItem.getCode();
+            Object label = dropDownItem.getText();
+            interCodeLabel = label == null ? null : label.toString();
         }
     }
 
@@ -424,10 +467,36 @@
         // Moves the header and the flipper to the second page together, renames the button for the
         // last step and disables it until new-phone input re-runs validation.
         step++;
+        showStep();
+        bindButton.setEnabled(false);
+    }
+
+    /**
+     * Brings the header, the flipper page and the next button text in line with step. Used both
+     * when moving forward and when a saved step is restored.
+     */
+    private void showStep() {
         stepView.setStepPosition(step);
-        flipper.showNext();
-        bindButton.setText(LocalizedStrings.get("ep_sdk_complete", StringUtils.getStringById(R.string.epassport_complete)));
-        bindButton.setEnabled(false);
+        if (flipper.getDisplayedChild() != step) {
+            flipper.setDisplayedChild(step);
+        }
+        if (step == LAST_STEP) {
+            bindButton.setText(LocalizedStrings.get("ep_sdk_complete", StringUtils.getStringById(R.string.epassport_complete)));
+        } else {
+            bindButton.setText(LocalizedStrings.get("ep_sdk_next_step", StringUtils.getStringById(R.string.epassport_next_step)));
+        }
+    }
+
+    /**
+     * Step saved by onSaveInstanceState, or 0 when there is no saved state. A value outside 0 to
+     * LAST_STEP is treated as 0 so the screen never opens on a page that does not exist.
+     */
+    private int restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        return savedStep >= 0 && savedStep <= LAST_STEP ? savedStep : 0;
     }
 
     @Override
@@ -564,6 +633,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step and the new-phone country code so that a fragment rebuilt after
+        // a configuration change or process death resumes where the user was. The old phone is
+        // not saved: it is read from the intent again.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_INTER_CODE, interCode);
+        if (interCodeLabel != null) {
+            outState.putString(STATE_INTER_CODE_LABEL, interCodeLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter that holds every subscription made in initViews and
